The horizontal strip reports taps to the OnItemClickListener, but it ignores long presses completely. A screen can call setOnItemLongClickListener on it, since the strip is an AdapterView, and that listener is never called. Holding a finger on a row simply produces a normal item click when the finger lifts. The strip should report a long press on a row to the long-click listener, the same way list views do. If that listener handles the press, the lift that follows must not also count as a tap. Drags and flings should behave exactly as they do today.

The strip extends AdapterView, so it already has setOnItemLongClickListener and getOnItemLongClickListener. Nothing in the touch handling ever asks for that listener. onTouchEvent records the down position in mDownX and stops any running fling. An ACTION_UP that never became a drag goes straight to performClickAt. There, the x position is turned into content coordinates, the row under it is found, and performItemClick is called. How long the finger stayed down plays no part. A caller can therefore register a long-click listener that never runs, and a long hold on a row still counts as an ordinary tap.

Here is a concrete case. The strip is scrolled to 170, and the finger goes down at x 50 and stays still well past the long-press timeout. Today nothing happens while the finger is held. On lift, performClickAt computes content x 220, finds the row laid out from 110 to 260, and reports a click on position 1. With the change, once the timeout passes, the long-click listener gets position 1 and that row's view. If the listener returns true, the lift reports nothing. If it returns false, or no listener is set, the lift reports the same click on position 1 as today.

I follow the usual pattern for this. On ACTION_DOWN in onTouchEvent I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). Anything that ends the chance of a long press removes it again. The Runnable is a final field built as an anonymous class, the same way mObserver is, so the same instance can be posted and removed. It only runs on the UI thread through the view's own handler, so it needs no extra synchronisation.

I considered measuring the time between down and up and deciding at ACTION_UP instead. That would be shorter, but it is wrong in the way users notice: the listener would fire only after the finger lifts, with no haptic feedback while the finger is held. Platform list views fire while the finger is still down, and any menu or drag mode the listener opens expects that. A delayed callback is the only way to get it.

Finding the row has to be shared by the tap path and the long-press path. So I move the lookup out of performClickAt into a small helper that returns the child index under a view-space x, or -1 when no adapter is set or x falls outside every row. performClickAt keeps its behaviour. It still returns quietly without an adapter, still converts to content coordinates with getScrollX, and still reports the first row whose left is at or below the point and whose right is above it. The long press uses the same helper with mDownX. Child index equals adapter position here, because rebuildChildren adds one child per row in order, so getItemId(position) is correct for both paths.

Several things must cancel the pending press. The first is startDrag: once the finger passes the touch slop and the strip starts scrolling, a long press makes no sense. startDrag is reached both from onInterceptTouchEvent and from onTouchEvent, so putting the cancel there covers both routes. The second is endTouch, which runs on ACTION_UP and ACTION_CANCEL. That covers a quick tap, a finished fling and a gesture taken away by a parent. The third is onDetachedFromWindow, which already stops the scroller. A press still pending when the strip leaves the window must not fire into a detached view.

A down that catches a running fling needs care. onInterceptTouchEvent then sets mDragging to true and returns true, so the down reaches onTouchEvent with mDragging already set. That touch only stops the fling, so I post the long press only when mDragging is false. I also post it only when a long-click listener is set, so strips without one never post anything. The Runnable checks mDragging again when it runs, and also checks for a null listener and a -1 position. A listener cleared during the hold, or a hold outside every row, therefore does nothing.

The Runnable sets a flag only when the listener returns true, and it performs the long-press haptic feedback at the same moment. On ACTION_UP, the branch with no drag now calls performClickAt only when that flag is unset, so a consumed long press is not followed by a click. If the listener returns false, the flag stays unset and the lift is a plain tap, matching how AdapterView listeners are meant to work. The flag is cleared on ACTION_DOWN and again in endTouch, so it never leaks into the next gesture.

One case I leave as it is. After a consumed long press, the finger may still move past the slop and start a drag, and the strip scrolls. Lifting then takes the drag branch, which flings or does nothing, and never clicks. That seems acceptable for short category strips and needs no special code.

The existing limits on which touches reach onTouchEvent still apply. A row that consumes the down itself keeps the whole gesture unless the strip intercepts a drag. Such a row gets neither the item click nor the item long click, just as the class comment already says for taps. I extend that comment to mention the long press. I also update the comment on the up branch, since a tap is now skipped after a handled long press.

Nothing callers do today changes. Every current caller only sets an adapter, and none sets a long-click listener, so no Runnable is ever posted for them. Their taps, drags and flings go through exactly the same branches as before. The only new import is HapticFeedbackConstants from android.view, next to the other view imports.

A test should cover several cases. A down held past the long-press timeout, with a listener that returns true, calls the listener once with the row under the down point and produces no item click on up. The same hold with a listener returning false produces the long click and then the item click. A move past the slop before the timeout produces neither, and the strip scrolls. A down that stops a fling never fires the long press. A hold in a gap beyond the last row calls nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * 横向ListView: the adapter's rows side by side from left to right, scrolled by dragging or
- * flinging. A tap on a row that does not handle clicks itself goes to the OnItemClickListener.
+ * flinging. A tap on a row that does not handle clicks itself goes to the OnItemClickListener,
+ * and a long press on such a row goes to the OnItemLongClickListener, if one is set.
  * Meant for short lists (category strips, limit links): every row is kept as a child, and on a
  * data change the old rows are handed back to the adapter as convertView.
  */
@@ -67,6 +69,33 @@
         @Override
         public void onInvalidated() {
             rebuildChildren();
+        }
+    };
+
+    /**
+     * True once the OnItemLongClickListener consumed a long press of the current touch, so the
+     * following up is not reported as a tap as well.
+     */
+    private boolean mLongPressHandled;
+
+    /**
+     * Runs after the long press timeout of a touch that has not become a drag, and reports the
+     * row under the down point to the OnItemLongClickListener.
+     */
+    private final Runnable mPendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = childIndexAt(mDownX);
+            if (mDragging || listener == null || position < 0) {
+                return;
+            }
+            View child = getChildAt(position);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                    mAdapter.getItemId(position))) {
+                mLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -269,6 +298,8 @@
         // Down at 100, a slop of 16 and the finger at 130 set mLastX to 116, so the first move
         // scrolls 14 px toward the start.
         mDragging = true;
+        // Once the touch is a drag it can no longer become a long press.
+        removeCallbacks(mPendingLongPress);
         // The distance beyond the slop still moves the strip.
         mLastX = x > mDownX ? mDownX + mTouchSlop : mDownX - mTouchSlop;
         // Keeps a vertical list around this strip from taking the drag.
@@ -292,6 +323,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mScroller.forceFinished(true);
+                mLongPressHandled = false;
+                removeCallbacks(mPendingLongPress);
+                // A down that caught a fling is already a drag; any other down becomes a long
+                // press if the timeout passes before it turns into a drag or ends.
+                if (!mDragging && getOnItemLongClickListener() != null) {
+                    postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && mMaxScrollX > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -315,8 +353,9 @@
                         mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else {
-                    // An up with no drag counts as a tap on the strip.
+                } else if (!mLongPressHandled) {
+                    // An up with no drag counts as a tap on the strip, unless a long press of the
+                    // same touch was already handled.
                     performClickAt(ev.getX());
                 }
                 endTouch();
@@ -333,6 +372,8 @@
 
     private void endTouch() {
         mDragging = false;
+        mLongPressHandled = false;
+        removeCallbacks(mPendingLongPress);
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -343,19 +384,30 @@
      * Reports the row under x (view coordinates) to the OnItemClickListener.
      */
     private void performClickAt(float x) {
+        int position = childIndexAt(x);
+        if (position >= 0) {
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Index of the row under x (view coordinates), or -1 when no adapter is set or x lies
+     * outside every row.
+     */
+    private int childIndexAt(float x) {
         if (mAdapter == null) {
-            return;
-        }
-        // The tap is moved into content coordinates: x 50 with scroll 170 gives 220, inside the
-        // row laid out from 110 to 260, so position 1 is reported.
+            return -1;
+        }
+        // The point is moved into content coordinates: x 50 with scroll 170 gives 220, inside the
+        // row laid out from 110 to 260, so position 1 is found.
         float contentX = x + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()) {
-                performItemClick(child, i, mAdapter.getItemId(i));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -383,7 +435,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A fling still running at detach is stopped.
+        // A fling still running at detach is stopped, and a pending long press is dropped.
         mScroller.forceFinished(true);
+        removeCallbacks(mPendingLongPress);
     }
 }
